The age range test covers only half of what the two screens do. It drags the lower handle of the feed filter, saves, and then presses OK in the settings dialog without changing anything. It never moves the upper handle. It never checks that the filter, opened again, starts from the saved range instead of 18 - 99. It never checks that a range changed inside the settings dialog is what the server stores and what the filter then shows. The test should cover both handles and a real change in the dialog, and follow the saved range from one screen to the other, so that a break in any of these is caught.

Today the test signs in as a user with no range set, opens FeedFilterActivity and checks that the range text reads "18 - 99". It swipes range_handler_left to the right and asserts only that the text is no longer "18 - 99". It saves and compares the text with savedRange(). Then it opens AccountSettingsActivity, taps layout_range, checks that tvRange in the dialog shows the same text, taps btnOk and checks that the server still holds that range.

That leaves several gaps. The assertNotEquals passes for any change, even one where the lower handle moved the upper bound or both bounds moved at once, so it does not check that each handle controls its own end. The upper handle is never touched. The test never reopens the feed filter after the save, so nothing checks that the filter reads the user's stored range back instead of resetting to the whole span. Finally, the dialog is only confirmed unchanged. A dialog that ignores its seek bar and always re-saves what it was given would pass.

I want to keep a single test method rather than split the work into several. LocalServers starts once per class, and every save changes jiwoo's profile on the server. Separate methods would therefore depend on the order in which JUnit runs them, and the opening check for the full span would only hold in whichever ran first. One flow in a fixed order keeps every expectation well defined: the full span first, then each save in turn, each verified against the server before the next begins.

To check handles individually I need the two numbers, not just the text. I add a small helper, bounds, that splits the range text on " - " and parses both sides. It asserts that there are exactly two parts, so a malformed text fails with the text in the message rather than with an array index error. The format matches what savedRange builds with String.format(Locale.US, "%d - %d", ...), and that is also the format the screens show, as the existing string comparisons already rely on.

In the filter, after the existing left swipe, the text is read into lowered. The test then asserts that its minimum is above 18 and its maximum is still 99. Next, the test swipes range_handler_right to the left. That uses the same step syntax as the existing swipe, and the handle's id name probably mirrors the left one. The result becomes chosen, and the test asserts that its minimum equals lowered's minimum, its maximum is below 99, and its maximum is not below its minimum. I do not assert how far either handle travels, because the swipe distance belongs to the Session, not to this test.

For example, if the left swipe gives "30 - 99", the new checks see 30 > 18 and 99 == 99. If the right swipe then gives "30 - 70", they see min 30 unchanged, 70 < 99 and 70 >= 30. Under the present lines, a handler wired to the wrong bound would turn "18 - 99" into "18 - 60", and assertNotEquals would accept it. Under the new lines the first check fails, because 18 is not above 18. If the upper handle were clamped against the lower one, the maximum could equal the minimum. That is still a valid range, which is why the check is max >= min and not max > min.

I keep the original assertNotEquals("18 - 99", chosen) even though the bound checks now imply it. I do not want to remove an existing check, and it states the old intent plainly. The comment above it, which said the swipe must move the range away from its full span, now describes the two swipes together, so I reword it to match.

After the save and the existing savedRange check, the filter is started again and, after "wait 1", must show chosen. This is the first place the test proves the filter reads a stored range instead of always starting at 18 - 99. The new filter sits on top of the earlier one, and the settings activity is started from it exactly as before, so session.current() behaves as the rest of the flow already expects.

In the settings part, the existing unchanged-OK check stays as it is. After it, the test taps layout_range again and checks that the dialog opens on chosen once more. It then swipes range_handler_right to the right inside the dialog. Steps reach dialog views, as "tap btnOk" already shows, and the dialog probably uses the same range bar with the same handle ids. Widening the upper bound is the one move with guaranteed room: chosen's maximum was just asserted to be below 99, whereas a further right drag of the lower handle could already be stuck against the upper one. The new text, changed, must keep chosen's minimum and have a higher maximum. After OK and "wait 2", savedRange() must equal changed.

Last, the filter is opened once more and must show changed. That closes the loop in both directions: the filter's save reaches the settings, and the settings' save reaches the filter. Continuing the example, "30 - 70" widened in the dialog to perhaps "30 - 85" must be what the server returns and what age_range_text reads. A dialog that always re-saved its opening value would leave the server at "30 - 70" and fail at the savedRange check.

For imports, assertTrue from org.junit.Assert is the only addition. Intent, FeedFilterActivity, AccountSettingsActivity, text and savedRange are already in the file and are used exactly as before. I update the class Javadoc so that it states what the test now covers: both handles, a change made in the dialog, and the saved range carrying over between the screens. session.close() stays at the end of the flow, as it is now.

@@ -8,6 +8,7 @@
 import static com.mingle.twine.activities.SignedInMainScreen.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +37,7 @@
 /**
  * The age range a user looks for, on the feed filter and in the account settings, through the host against the
  * stand-in of the servers: each shows the user's range (the whole allowed range when none is set) and saves the one chosen.
+ * Each handle moves only its own bound, and a range saved on one screen is the one the other shows next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,15 +72,28 @@
         assertEquals("18 - 99", text(session.current().findViewById(R.id.age_range_text)));
         // a finger drags the lower handle, through the window as the screen gets it
         session.step("swipe range_handler_left right");
+        String lowered = text(session.current().findViewById(R.id.age_range_text));
+        // Dragging the lower handle right raises the minimum and leaves the maximum where it was.
+        assertTrue("lower bound of " + lowered, bounds(lowered)[0] > 18);
+        assertEquals(99, bounds(lowered)[1]);
+        // then the upper handle, dragged left, lowers the maximum and keeps the new minimum
+        session.step("swipe range_handler_right left");
         String chosen = text(session.current().findViewById(R.id.age_range_text));
-        // The swipe must move the range away from its full span; the text read here is what the
-        // save must store.
+        assertEquals(bounds(lowered)[0], bounds(chosen)[0]);
+        assertTrue("upper bound of " + chosen, bounds(chosen)[1] < 99);
+        assertTrue("bounds of " + chosen, bounds(chosen)[1] >= bounds(chosen)[0]);
+        // Together the two swipes move the range away from its full span; the text read here is
+        // what the save must store.
         assertNotEquals("18 - 99", chosen);
         session.step("tap btnSave");
         session.step("wait 2");
         // savedRange formats the server's min and max ages the way the screen shows them, so the
         // strings compare directly.
         assertEquals(chosen, savedRange());
+        // reopened, the filter starts from the saved range rather than the whole allowed one
+        session.current().startActivity(new Intent(session.current(), FeedFilterActivity.class));
+        session.step("wait 1");
+        assertEquals(chosen, text(session.current().findViewById(R.id.age_range_text)));
 
         // the settings' age range dialog shows it, and its OK keeps it
         session.current().startActivity(new Intent(session.current(), AccountSettingsActivity.class));
@@ -91,11 +106,35 @@
         session.step("wait 2");
         // Pressing OK without a change must leave the saved range as it was.
         assertEquals(chosen, savedRange());
+
+        // a change made in the dialog is what its OK saves: the upper handle, dragged right,
+        // widens the range from the maximum chosen on the filter
+        session.step("tap layout_range");
+        assertEquals(chosen, text(session.dialog().findViewById(R.id.tvRange)));
+        session.step("swipe range_handler_right right");
+        String changed = text(session.dialog().findViewById(R.id.tvRange));
+        assertEquals(bounds(chosen)[0], bounds(changed)[0]);
+        assertTrue("upper bound of " + changed, bounds(changed)[1] > bounds(chosen)[1]);
+        session.step("tap btnOk");
+        session.step("wait 2");
+        assertEquals(changed, savedRange());
+
+        // and the feed filter, opened again, shows the range the settings saved
+        session.current().startActivity(new Intent(session.current(), FeedFilterActivity.class));
+        session.step("wait 1");
+        assertEquals(changed, text(session.current().findViewById(R.id.age_range_text)));
         session.close();
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The lower and upper ages of a range as the screens show it; for example "25 - 40" gives 25 and 40. */
+    private static int[] bounds(String range) {
+        String[] parts = range.split(" - ");
+        assertEquals("range text: " + range, 2, parts.length);
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
     }
 
     /** The range the server keeps for the signed-in user. */
